The create-order error branch of the pickup confirmation result handler has become hard to read and risky to change. ETA and pickup timestamp failures are handled in one long block of inverted, deeply nested code checks. The no-drivers analytics throttling sits in the middle of that block, with its preference key and five-minute window written out as bare literals. The creating-indicator rule in the state handler is tangled in the same way. I want each failure type, each failure code and the throttling rule to read as one named, self-contained step, so they can be changed or tested on their own. Every event, log text, analytics event and stored value must stay exactly as it is today.

Kind 0 of `accept` receives the throwable from a failed order creation. At present it reads `controller.log` and `controller.rideState` into locals and then branches on the exception type. For an `EtaFailureException` it publishes an empty pending trip and then tests `code != 1`, nesting `code == 2` inside that, so the no-tariffs case ends up in the trailing `else`. For a `PickupTimestampException` it publishes an empty pending trip and then nests four levels of `!=` checks around a final `== 5`. Codes 1, 4 and 5 only warn. Codes 2 and 3 warn and emit `SHOW_NON_EXISTENT_PICKUP_TIME` or `SHOW_DOUBLE_PICKUP_TIME`. Anything else falls through silently. Any other throwable is logged as "Unhandled error on create order.". All of this is correct, but to find what code 3 does you have to count closing braces.

Inside the code-2 branch there is a second job: the no-drivers throttle. It reads "analytics_no_drivers_last_attempt" from storage and parses it into `lastAttempt`, which is left at 0 when the value is missing. It compares the clock against 300000L, logs either "Order_Attempt_NoDrivers" or "Order_Attempt_NoDrivers_Retry", and on a first attempt writes the new time back and pushes it to the key's subject. The key appears three times as a literal, and the window is a bare number. `lastAttempt` is declared at the top of `accept` for the whole switch, although only this branch uses it. `creating` is declared there too and used only by kind 13.

The cause is simply that everything is inlined into one switch. I will split kind 0 into a small set of private static helpers that take the controller explicitly. `handleCreateOrderError` dispatches on the exception type. `handleEtaFailure` and `handleTimestampFailure` each switch on the code. `recordNoDriversAttempt` owns the throttle. `clearPendingTrip` publishes the empty pending trip. Kind 0 itself becomes a single call. The failure codes become named private constants, which lets the two code switches use real `case` labels instead of nested negations. The preference key and the window become constants as well.

I considered turning each exception type into its own handler kind. That would add new kind numbers that `PickupConfirmController` would have to wire up. Callers construct this class with fixed kind numbers, and kind 0 is subscribed as the error consumer of the create stream. Splitting it would therefore leak the restructuring into the controller. Private static helpers keep every kind number and its meaning untouched.

I also thought about giving the throttle a real `PreferenceStore` accessor. That method would belong to another class, though, and the write-then-notify sequence through `preferences.storage` and `preferences.subjects` is already spelled out here. I will move that sequence into `recordNoDriversAttempt` unchanged, only replacing the literals with constants. The stored value stays the decimal string of the current time under the same key, so saved preferences keep working.

Order of effects matters, and I will preserve it exactly. For ETA code 2 the original emits `NOTIFY_NO_AVAILABLE_DRIVERS` first and only then reads the store. The new `handleEtaFailure` keeps that order: it emits, then calls `recordNoDriversAttempt`. For both known exception types the pending trip is cleared before the code is inspected. That holds in the new code because `handleCreateOrderError` calls `clearPendingTrip` before delegating. Kind 8 clears the pending trip the same way, with the same read of `PickupFlow.DEFAULT_CODE` followed by the publish. It will call `clearPendingTrip` too, so the two paths cannot drift apart.

A few reads in the original have no visible use: `flowMode` and `screenIndex`. I keep both inside the helpers rather than drop them. Reading a static field can trigger class initialisation, and this restructuring should not change that, however unlikely it is to matter.

Worked example for the throttle: the stored value is "1000" and `clock.currentTime()` returns 200000. Then 200000 - 1000 = 199000, which is not greater than 300000. Today that logs "Order_Attempt_NoDrivers_Retry" and writes nothing, and it will after the split too. With no stored value and a clock of 400000, `lastAttempt` is 0 and the difference is 400000. Both versions log "Order_Attempt_NoDrivers", store "400000" and push it to the subject if one is registered. The only change is that `lastAttempt` is now computed with a conditional expression inside the helper instead of a switch-wide local.

Worked example for timestamps: a `PickupTimestampException` with code 3. Today it clears the pending trip, warns with the "double pickup time" message and the current `routeState`, and emits `SHOW_DOUBLE_PICKUP_TIME`. In the new switch this is `case TIMESTAMP_DOUBLE_SELECTED` with the same statements. Code 6 reaching kind 0 currently passes every `!=` test, fails `== 5` and does nothing beyond the clear. In the new switch it lands in `default`, which also does nothing. Code 4 still calls `get` on the `fareState` optional and therefore still throws when it is empty. The comment that says so moves with it.

The same constant for code 6 also appears in `test`. There, the recovery condition becomes `code == TIMESTAMP_SINGLE_NOT_AUTOSELECTED` instead of the bare 6. This ties the "recovered in test" remark in the error branch to an actual shared name.

Kind 13 has the same shape of problem on a smaller scale. It computes `creating` through an if/else-if over the two user triggers, writing into the switch-wide local. I will move that computation into `isCreating(Set)`, which returns early for the create trigger, then for the cancel trigger, and otherwise returns false. Kind 13 declares its own `boolean creating`. Java scopes case locals across the whole switch block, but no other case uses that name, so the declaration is safe. The example in the comment still holds. {STATE_USER_TRIGGER_CREATE, STATE_ETA_WITH_DRIVERS_WORKING} gives true. {STATE_USER_TRIGGER_CREATE} alone gives false, because `containsAny` finds none of the four create states. I keep the state lists inline as `Arrays.asList` at the call, exactly as today, rather than sharing a static list, so nothing about what `CollectionUtils.containsAny` receives changes.

Removing the switch-wide `lastAttempt` and `creating`, and the locals from the old kind-0 body, does not affect other cases. Kind 5 relies on `passengerOrder` declared by kind 3, and I leave that alone. None of the removed names are referenced outside their own branch. All imports stay in use: `Logger` and `CreateOrderStream` in the timestamp helper, `PreferenceStore`, `ClockOffset`, `Preferences`, `Stream2` and `Observer` in the throttle, and `Arrays`, `CollectionUtils` and `Set` in `isCreating`.

What a test should pin down is observable behaviour per code. ETA code 1 emits only `NOTIFY_NO_SUITABLE_TARIFFS`, code 2 emits `NOTIFY_NO_AVAILABLE_DRIVERS` plus the right analytics event, and code 3 emits nothing. Every known exception clears the pending trip first. Timestamp codes 2 and 3 emit their events, and codes 1, 4 and 5 only warn. An unknown throwable is logged and leaves the pending trip untouched. The throttle should be tested at the boundary: a difference of exactly 300000 counts as a retry, and 300001 counts as a first attempt.

For callers, nothing changes. Every kind number keeps its role, no public member is added or renamed, and the UI events, log texts, analytics names and the stored preference key and format are identical.

@@ -74,6 +74,23 @@
     public final int kind;
     public final PickupConfirmController owner;
 
+    /** Codes carried by EtaFailureException. */
+    private static final int ETA_NO_SUITABLE_TARIFFS = 1;
+    private static final int ETA_NO_AVAILABLE_DRIVERS = 2;
+
+    /** Codes carried by PickupTimestampException; code 6 is recovered from in test. */
+    private static final int TIMESTAMP_REQUEST_FAILED = 1;
+    private static final int TIMESTAMP_NOT_EXISTENT = 2;
+    private static final int TIMESTAMP_DOUBLE_SELECTED = 3;
+    private static final int TIMESTAMP_WRONG_COUNT = 4;
+    private static final int TIMESTAMP_NODE_UNEXPECTED = 5;
+    private static final int TIMESTAMP_SINGLE_NOT_AUTOSELECTED = 6;
+
+    /** Preference holding the time of the last counted no-drivers attempt. */
+    private static final String NO_DRIVERS_LAST_ATTEMPT_KEY = "analytics_no_drivers_last_attempt";
+    /** Attempts closer than this to the last counted one are logged as retries. */
+    private static final long NO_DRIVERS_RETRY_WINDOW_MS = 300000L;
+
     public OrderResultHandler(PickupConfirmController controller, int kind) {
         this.kind = kind;
         this.owner = controller;
@@ -118,8 +135,6 @@
     @Override
     public void accept(Object obj) {
         int caseIndex = this.kind;
-        boolean creating = false;
-        long lastAttempt = 0;
         // Shared by kinds 3 and 5, which both reset the navigation action to the pickup location.
         NavigationAction navigationAction = NavigationAction.PICKUP_LOCATION;
         PickupConfirmController controller = this.owner;
@@ -127,83 +142,7 @@
             // Both known exception types first publish an empty pending trip; any other throwable
             // is only logged, leaving the pending trip as it was.
             case 0:
-                Throwable error = (Throwable) obj;
-                Logger logger = controller.log;
-                CreateOrderStream createOrderStream = controller.rideState;
-                if (error instanceof EtaFailureException) {
-                    int flowMode = PickupFlow.DEFAULT_CODE;
-                    createOrderStream.pendingTrip.publish(Optional.empty());
-                    int code = ((EtaFailureException) error).code;
-                    // ETA code 1 reports no suitable tariffs and code 2 no available drivers;
-                    // other codes only clear the pending trip.
-                    if (code != 1) {
-                        if (code == 2) {
-                            controller.emitIntentWithData(UiEvent.NOTIFY_NO_AVAILABLE_DRIVERS, null);
-                            PreferenceStore store = controller.waypointProvider;
-                            ClockOffset clock = controller.fareProvider;
-                            int screenIndex = ScreenConstants.INDEX;
-                            String stored = store.preferences.storage.getString("analytics_no_drivers_last_attempt");
-                            // A missing stored value leaves lastAttempt at 0.
-                            if (stored != null) {
-                                lastAttempt = Long.parseLong(stored);
-                            }
-                            long currentTimeMillis = clock.currentTime();
-                            // The first attempt within five minutes is logged separately from retries.
-                            if (currentTimeMillis - lastAttempt > 300000L) {
-                                Analytics.logEvent("Order_Attempt_NoDrivers");
-                                String valueOf = String.valueOf(currentTimeMillis);
-                                Preferences preferences = store.preferences;
-                                // The value is written to storage, then pushed to the key's
-                                // subject if one is registered, so observers of this preference
-                                // see the new time.
-                                preferences.storage.putString("analytics_no_drivers_last_attempt", valueOf);
-                                Observer subject = (Stream2) preferences.subjects.get("analytics_no_drivers_last_attempt");
-                                if (subject != null) {
-                                    subject.onNext(Optional.ofNullable(valueOf));
-                                }
-                            } else {
-                                Analytics.logEvent("Order_Attempt_NoDrivers_Retry");
-                            }
-                        }
-                    } else {
-                        controller.emitIntentWithData(UiEvent.NOTIFY_NO_SUITABLE_TARIFFS, null);
-                    }
-                } else if (error instanceof PickupTimestampException) {
-                    int flowMode = PickupFlow.DEFAULT_CODE;
-                    createOrderStream.pendingTrip.publish(Optional.empty());
-                    // Codes 1 to 5 are handled here, and only 2 and 3 reach the user; other codes
-                    // only clear the pending trip. Code 6 is recovered from in test.
-                    int timestampCode = ((PickupTimestampException) error).code;
-                    if (timestampCode != 1) {
-                        if (timestampCode != 2) {
-                            if (timestampCode != 3) {
-                                if (timestampCode != 4) {
-                                    if (timestampCode == 5) {
-                                        logger.warn("Unexpected state of timestampsNode. Tags: "
-                                                + AppUtils.joinSortedLines((Set) ObservableUtils.firstValue((Observable) createOrderStream.fareState.stateStream)));
-                                    }
-                                } else {
-                                    // Expects fareState to hold a present Optional; get throws
-                                    // when it is empty.
-                                    logger.warn("TimestampsNode is ok, but wrong count of received timestamps. Times: "
-                                            .concat(String.valueOf((List) ((Optional) PropertyReader.read(createOrderStream.fareState)).get())));
-                                }
-                            } else {
-                                logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = "
-                                        .concat(String.valueOf(PropertyReader.read(createOrderStream.routeState))));
-                                controller.emitIntentWithData(UiEvent.SHOW_DOUBLE_PICKUP_TIME, null);
-                            }
-                        } else {
-                            logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = "
-                                    .concat(String.valueOf(PropertyReader.read(createOrderStream.routeState))));
-                            controller.emitIntentWithData(UiEvent.SHOW_NON_EXISTENT_PICKUP_TIME, null);
-                        }
-                    } else {
-                        logger.warn("Oh..timestamps failed.");
-                    }
-                } else {
-                    logger.error("Unhandled error on create order.", error);
-                }
+                handleCreateOrderError(controller, (Throwable) obj);
                 return;
             case 1:
                 // The entry's value is the waypoint shown as the current item; its key is not
@@ -250,8 +189,7 @@
                 // Only the outcome type matched against ordinal 2 is acted on, clearing the
                 // pending trip and reporting the failed order; every other outcome is ignored.
                 if (DataType.sameOrdinal(orderOutcome.type, 2)) {
-                    int flowMode = PickupFlow.DEFAULT_CODE;
-                    controller.rideState.pendingTrip.publish(Optional.empty());
+                    clearPendingTrip(controller);
                     controller.emitIntentWithData(UiEvent.NOTIFY_ERROR_ON_CREATE_ORDER, orderOutcome.order);
                     return;
                 }
@@ -276,16 +214,7 @@
                 controller.updateConfirmState();
                 return;
             case 13:
-                Set set = (Set) obj;
-                // The create trigger is checked first, so a set holding both triggers uses the
-                // create list. Example: {STATE_USER_TRIGGER_CREATE,
-                // STATE_ETA_WITH_DRIVERS_WORKING} gives creating true; {STATE_USER_TRIGGER_CREATE}
-                // alone, or a set with neither trigger, gives false.
-                if (set.contains("STATE_USER_TRIGGER_CREATE")) {
-                    creating = CollectionUtils.containsAny(set, Arrays.asList(new String[]{"STATE_TIMESTAMPS_REQUESTING", "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_CREATE_ORDER_CREATING", "STATE_CREATE_ORDER_OK"}));
-                } else if (set.contains("STATE_USER_TRIGGER_CANCEL")) {
-                    creating = CollectionUtils.containsAny(set, Arrays.asList(new String[]{"STATE_CREATE_ORDER_CANCELLING", "STATE_CREATE_ORDER_NOT_CANCELED"}));
-                }
+                boolean creating = isCreating((Set) obj);
                 // The creating indicator stays hidden while an order occupies the bottom sheet.
                 controller.emitIntentWithData(UiEvent.SHOW_ORDER_CREATING, Boolean.valueOf(creating && controller.bottomSheet == null));
                 SessionController sessionController = controller.stopSelector;
@@ -322,6 +251,116 @@
         }
     }
 
+    /**
+     * Routes a failed order creation by exception type. Both known exception types first publish
+     * an empty pending trip; any other throwable is only logged, leaving the pending trip as it was.
+     */
+    private static void handleCreateOrderError(PickupConfirmController controller, Throwable error) {
+        if (error instanceof EtaFailureException) {
+            clearPendingTrip(controller);
+            handleEtaFailure(controller, ((EtaFailureException) error).code);
+        } else if (error instanceof PickupTimestampException) {
+            clearPendingTrip(controller);
+            handleTimestampFailure(controller, ((PickupTimestampException) error).code);
+        } else {
+            controller.log.error("Unhandled error on create order.", error);
+        }
+    }
+
+    private static void clearPendingTrip(PickupConfirmController controller) {
+        int flowMode = PickupFlow.DEFAULT_CODE;
+        controller.rideState.pendingTrip.publish(Optional.empty());
+    }
+
+    // ETA code 1 reports no suitable tariffs and code 2 no available drivers; other codes only
+    // clear the pending trip.
+    private static void handleEtaFailure(PickupConfirmController controller, int code) {
+        switch (code) {
+            case ETA_NO_SUITABLE_TARIFFS:
+                controller.emitIntentWithData(UiEvent.NOTIFY_NO_SUITABLE_TARIFFS, null);
+                return;
+            case ETA_NO_AVAILABLE_DRIVERS:
+                controller.emitIntentWithData(UiEvent.NOTIFY_NO_AVAILABLE_DRIVERS, null);
+                recordNoDriversAttempt(controller.waypointProvider, controller.fareProvider);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Logs a no-drivers attempt, separating the first attempt within the retry window from
+     * retries. A missing stored value counts as 0.
+     */
+    private static void recordNoDriversAttempt(PreferenceStore store, ClockOffset clock) {
+        int screenIndex = ScreenConstants.INDEX;
+        String stored = store.preferences.storage.getString(NO_DRIVERS_LAST_ATTEMPT_KEY);
+        long lastAttempt = stored != null ? Long.parseLong(stored) : 0;
+        long currentTimeMillis = clock.currentTime();
+        if (currentTimeMillis - lastAttempt > NO_DRIVERS_RETRY_WINDOW_MS) {
+            Analytics.logEvent("Order_Attempt_NoDrivers");
+            String valueOf = String.valueOf(currentTimeMillis);
+            Preferences preferences = store.preferences;
+            // The value is written to storage, then pushed to the key's subject if one is
+            // registered, so observers of this preference see the new time.
+            preferences.storage.putString(NO_DRIVERS_LAST_ATTEMPT_KEY, valueOf);
+            Observer subject = (Stream2) preferences.subjects.get(NO_DRIVERS_LAST_ATTEMPT_KEY);
+            if (subject != null) {
+                subject.onNext(Optional.ofNullable(valueOf));
+            }
+        } else {
+            Analytics.logEvent("Order_Attempt_NoDrivers_Retry");
+        }
+    }
+
+    // Codes 1 to 5 are handled here, and only 2 and 3 reach the user; other codes only clear the
+    // pending trip. Code 6 is recovered from in test.
+    private static void handleTimestampFailure(PickupConfirmController controller, int code) {
+        Logger logger = controller.log;
+        CreateOrderStream createOrderStream = controller.rideState;
+        switch (code) {
+            case TIMESTAMP_REQUEST_FAILED:
+                logger.warn("Oh..timestamps failed.");
+                return;
+            case TIMESTAMP_NOT_EXISTENT:
+                logger.warn("YYYYPPPIIII....user select not existen pickup time =). PickupTime = "
+                        .concat(String.valueOf(PropertyReader.read(createOrderStream.routeState))));
+                controller.emitIntentWithData(UiEvent.SHOW_NON_EXISTENT_PICKUP_TIME, null);
+                return;
+            case TIMESTAMP_DOUBLE_SELECTED:
+                logger.warn("YYYYPPPIIII....user select double pickup time =). PickupTime = "
+                        .concat(String.valueOf(PropertyReader.read(createOrderStream.routeState))));
+                controller.emitIntentWithData(UiEvent.SHOW_DOUBLE_PICKUP_TIME, null);
+                return;
+            case TIMESTAMP_WRONG_COUNT:
+                // Expects fareState to hold a present Optional; get throws when it is empty.
+                logger.warn("TimestampsNode is ok, but wrong count of received timestamps. Times: "
+                        .concat(String.valueOf((List) ((Optional) PropertyReader.read(createOrderStream.fareState)).get())));
+                return;
+            case TIMESTAMP_NODE_UNEXPECTED:
+                logger.warn("Unexpected state of timestampsNode. Tags: "
+                        + AppUtils.joinSortedLines((Set) ObservableUtils.firstValue((Observable) createOrderStream.fareState.stateStream)));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The create trigger is checked first, so a set holding both triggers uses the create list.
+     * Example: {STATE_USER_TRIGGER_CREATE, STATE_ETA_WITH_DRIVERS_WORKING} gives true;
+     * {STATE_USER_TRIGGER_CREATE} alone, or a set with neither trigger, gives false.
+     */
+    private static boolean isCreating(Set set) {
+        if (set.contains("STATE_USER_TRIGGER_CREATE")) {
+            return CollectionUtils.containsAny(set, Arrays.asList(new String[]{"STATE_TIMESTAMPS_REQUESTING", "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_CREATE_ORDER_CREATING", "STATE_CREATE_ORDER_OK"}));
+        }
+        if (set.contains("STATE_USER_TRIGGER_CANCEL")) {
+            return CollectionUtils.containsAny(set, Arrays.asList(new String[]{"STATE_CREATE_ORDER_CANCELLING", "STATE_CREATE_ORDER_NOT_CANCELED"}));
+        }
+        return false;
+    }
+
     @Override
     public boolean test(Object obj) {
         // Every kind except 4 acts as an error filter that returns true only for the recovered
@@ -332,7 +371,7 @@
             CreateOrderStream createOrderStream = pickupConfirmController.rideState;
             // Code 6 is recovered by publishing the first offered time slot as the pickup time;
             // fareState must hold a present, non-empty list, or get throws.
-            if ((error instanceof PickupTimestampException) && ((PickupTimestampException) error).code == 6) {
+            if ((error instanceof PickupTimestampException) && ((PickupTimestampException) error).code == TIMESTAMP_SINGLE_NOT_AUTOSELECTED) {
                 List list = (List) ((Optional) PropertyReader.read(createOrderStream.fareState)).get();
                 pickupConfirmController.log.info("Autoselect of single pickup timestamp have not worked");
                 createOrderStream.routeState.publish(Optional.of((TimeSlot) list.get(0)));
